The chart can display either the passive or the elevation axis beside the dominant one, but the only control is a two-way toggle. A caller cannot display neither, and cannot ask what is on display. Switching to elevation when its data is empty leaves an already displayed elevation axis and series in place, and data that arrives later stays hidden until someone toggles again. Callers should be able to pick passive, elevation or neither, read back both the pick and the result, and re-evaluate after a data load. Missing elevation data, adapter or series should mean neither is displayed. The existing toggle must keep working.

The piece that decides which extra Y axis accompanies the dominant one is togglePassiveAxis. It takes a boolean: true shows the passive axis and series and hides elevation, false is meant to do the reverse. There are really three outcomes, though, because the false branch asks whether the elevation data adapter is empty, and if it is, elevation is not shown while passive is hidden anyway. So "neither" already exists as a result, but nobody can ask for it and nobody can find out that it happened.

The false branch also has a flaw of its own. Its comment claims that with empty elevation data neither one is shown. The code only skips the show calls in that case; it never hides elevation. If elevation is already on display, it stays there. The comment describes the sensible behaviour and the code falls short of it.

Take a concrete sequence. The elevation adapter holds three points and togglePassiveAxis(false) is called: isEmpty() is false, so elevation is shown and passive is hidden. Then the adapter is replaced by an empty one and togglePassiveAxis(false) is called again. Today isEmpty() is true, the two show calls are skipped, passive is hidden once more, and the elevation axis remains visible with its series still selected. With the new code the same second call resolves to NONE, so hideAxis and hideSeries run for elevation as well as passive, and the displayed value reads NONE.

The second sequence runs the other way. The elevation adapter is empty when togglePassiveAxis(false) is called, and the points arrive a moment later. Today nothing remembers that elevation was wanted, so it appears only if some caller toggles again. In the new code the choice is ELEVATION and the displayed value is NONE after the first call; once data is in, refreshSecondaryAxis() finds the adapter non-empty, shows elevation, sets the displayed value to ELEVATION and returns true.

That second case is why I keep two values and not one. What the caller wants and what the chart can currently show are different facts. If I stored only the resolved outcome, the wish for elevation would be lost at the moment the data turned out to be empty, and a later refresh would have nothing to work from. If I stored only the wish, a button or legend could claim elevation is showing when it is not.

For the choice itself I want a small nested enum with NONE, PASSIVE and ELEVATION. A second boolean beside the first would allow passive and elevation both to be true, and the present method treats them as exclusive. An enum makes that combination impossible to express. It also reads better at the call site than a bare true or false, whose meaning for elevation has to be looked up in the Javadoc.

togglePassiveAxis stays public with the same signature and becomes a mapping: true to PASSIVE, false to ELEVATION. For true, the calls and their order are the same as now: show passive, then hide elevation. Passive is still shown whether or not its adapter holds data, since the present branch makes no such check. For false with data present, elevation is shown first and passive hidden second, also as now. Only the empty case differs, and that is the difference being asked for.

I considered calling the refresh from setAxisRanges, because its Javadoc already tells callers to invoke it after the data has been loaded or updated. That would be convenient, but it is too risky. ShinobiChartFragment hides the passive and elevation axes directly through their managers, and it also calls setAxisRanges. If an earlier toggle had chosen passive, an automatic refresh could undo such a direct hide. So refreshing is an explicit call, and the Javadoc of setAxisRanges points to it.

Those direct calls also limit what the displayed value can promise. The axis managers are handed out, and showSeries and hideSeries are public, so a caller can alter visibility without the choice knowing. I don't try to intercept that. The getter's documentation says it reports the last outcome applied through this class, and the refresh documentation says that it reapplies the choice over whatever was done directly.

Before any choice is made there is no honest value to report. addSeriesAndAxesToChart puts the available secondary axes on the chart without picking one, so NONE would be wrong as a starting value. Both fields therefore start as null, the getters say so, and refreshSecondaryAxis() does nothing and returns false in that state. Passing null to showSecondaryAxis is a different matter: NONE exists for that purpose, so null is rejected with an IllegalArgumentException before any state changes.

Deciding whether elevation can be drawn deserves its own small helper. The present line goes straight through elevationSeries.getDataAdapter().isEmpty(), which fails if the series is absent or has no adapter yet. The Javadoc of addSeriesAndAxesToChart allows the elevation series to be null, and the fragment assigns the adapters through the series getters separately from handing the series over. For the purpose of this decision, no series, no adapter and an empty adapter all mean the same: there is nothing to draw. Each resolves to NONE.

The axis managers are still dereferenced when a choice is applied, so the passive and elevation managers must be set beforehand, just as the present precondition demands. I keep that requirement and state it in the Javadoc, while dropping the claim that every series must be non-null, since that is no longer true. The constructor comment lists what needs the setters to have run first, so it gains the secondary choice too.

refreshSecondaryAxis() returns whether the displayed axis changed, because that is what a caller updating a button or legend needs after a load. It compares the displayed value before and after and always reapplies the show and hide calls, even when the outcome is the same. Repeating them should be harmless: series selection is simply set to the same boolean, and showing an already visible axis is probably equally inert, though that part of AxisManager still has to be checked.

Tests should pin down the transitions with mocked axis managers and series. Choosing ELEVATION with data, emptying the adapter and toggling false must hide both and report NONE while the choice stays ELEVATION. Filling the adapter and refreshing must return true, and a second refresh must return false. Choosing NONE must survive a refresh even when elevation has data. A refresh before any choice must touch neither manager, and togglePassiveAxis(true) must show passive even with an empty passive adapter.

@@ -9,6 +9,10 @@
 /**
  * This class is a convenience wrapper for all series and axis on the shinobi
  * chart object.
+ * 
+ * Beside the dominant axis at most one secondary axis, passive or elevation, is meant
+ * to be displayed at a time. This class remembers which one was chosen and which one
+ * the data allowed it to display.
  */
 public class SeriesAndAxisManager {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -21,11 +25,29 @@
     private Series<?> passiveSeries;
     private Series<?> elevationSeries;
 
+    /**
+     * The axis, together with its series, that accompanies the dominant one.
+     */
+    public enum SecondaryAxis {
+    	/** Neither passive nor elevation. */
+    	NONE,
+    	/** The passive axis and series. */
+    	PASSIVE,
+    	/** The elevation axis and series. */
+    	ELEVATION
+    }
+
+    // What the caller asked for, and what could be displayed. They differ when elevation is
+    // chosen without any data. Both are null until the first choice.
+    private SecondaryAxis chosenSecondaryAxis;
+    private SecondaryAxis displayedSecondaryAxis;
+
     private final ShinobiChart chart;
 
     /**
      * Only the chart is required here. The axis managers and series come in through setters and
-     * must be set before addSeriesAndAxesToChart or the range and tick helpers.
+     * must be set before addSeriesAndAxesToChart, the range and tick helpers, or the choice
+     * of a secondary axis.
      */
     public SeriesAndAxisManager(ShinobiChart chart) {
     	if (chart == null) {
@@ -39,6 +61,8 @@
      * If any are null, this will throw an IllegalStateException.
      * 
      * Note: elevation and passive series/axes are allowed to be null.
+     * Those present are all added here. Which one is displayed is decided separately,
+     * see {@link #showSecondaryAxis(SecondaryAxis)}.
      */
     public void addSeriesAndAxesToChart() {
     	// Only these three values are checked. The time, dominant and passive managers are dereferenced
@@ -84,32 +108,80 @@
     }
     
 	/**
-	 * This method is responsible for hiding the unused axis and series.
-	 * 
-	 * Precondition: All axes and series are non-null at this point.
-	 * Its assumed they have been set in a previous step.
+	 * Two-way form of {@link #showSecondaryAxis(SecondaryAxis)}, with the same precondition.
 	 * 
 	 * @param isShown true to show the passive axis and series, false to show elevation instead.
 	 */
 	public void togglePassiveAxis(boolean isShown) {
-    	// Passive and elevation are exclusive: showing one always hides the other.
-    	if (isShown) {
-    		passiveAxisManager.showAxis();
-    		showSeries(passiveSeries);
-    		
-    		elevationAxisManager.hideAxis();
-    		hideSeries(elevationSeries);        		
-    	} else {
-    		// Elevation comes back only when its adapter holds data. Passive is hidden either way,
-    		// so with empty elevation data neither one is shown.
-    		if (!elevationSeries.getDataAdapter().isEmpty()) {
-    			elevationAxisManager.showAxis();
-    			showSeries(elevationSeries);
-    		}
-    		passiveAxisManager.hideAxis();
-    		hideSeries(passiveSeries);
-    	}
-		
+		showSecondaryAxis(isShown ? SecondaryAxis.PASSIVE : SecondaryAxis.ELEVATION);
+	}
+	
+	/**
+	 * Chooses the secondary axis and series to display and hides the unused ones.
+	 * Elevation is displayed only when it has data. Without data neither one is displayed,
+	 * but the choice is kept for {@link #refreshSecondaryAxis()}.
+	 * 
+	 * Precondition: The passive and elevation axis managers have been set in a previous step.
+	 * 
+	 * @param choice the secondary axis to display, NONE to display only the dominant one.
+	 */
+	public void showSecondaryAxis(SecondaryAxis choice) {
+		if (choice == null) {
+			throw new IllegalArgumentException("The secondary axis cannot be null, use NONE to show neither.");
+		}
+		chosenSecondaryAxis = choice;
+		applySecondaryAxis();
+	}
+	
+	/**
+	 * Applies the current choice again, for use after the data has been loaded/updated.
+	 * This overrides axes and series that were shown or hidden directly.
+	 * Does nothing when no choice has been made yet.
+	 * 
+	 * @return true if a different secondary axis is displayed than before.
+	 */
+	public boolean refreshSecondaryAxis() {
+		if (chosenSecondaryAxis == null) {
+			return false;
+		}
+		SecondaryAxis previous = displayedSecondaryAxis;
+		applySecondaryAxis();
+		return displayedSecondaryAxis != previous;
+	}
+	
+	private void applySecondaryAxis() {
+		SecondaryAxis target = chosenSecondaryAxis;
+		if (target == SecondaryAxis.ELEVATION && !hasElevationData()) {
+			target = SecondaryAxis.NONE;
+		}
+		// Passive and elevation are exclusive: showing one always hides the other.
+		switch (target) {
+		case PASSIVE:
+			passiveAxisManager.showAxis();
+			showSeries(passiveSeries);
+			elevationAxisManager.hideAxis();
+			hideSeries(elevationSeries);
+			break;
+		case ELEVATION:
+			elevationAxisManager.showAxis();
+			showSeries(elevationSeries);
+			passiveAxisManager.hideAxis();
+			hideSeries(passiveSeries);
+			break;
+		default:
+			elevationAxisManager.hideAxis();
+			hideSeries(elevationSeries);
+			passiveAxisManager.hideAxis();
+			hideSeries(passiveSeries);
+			break;
+		}
+		displayedSecondaryAxis = target;
+	}
+	
+	private boolean hasElevationData() {
+		// A missing series or adapter leaves as little to draw as an empty one.
+		return elevationSeries != null && elevationSeries.getDataAdapter() != null
+				&& !elevationSeries.getDataAdapter().isEmpty();
 	}
 	
 	/**
@@ -138,6 +210,8 @@
 	 * Convenience method for setting the range on all axes managed by this object.
 	 * Range setters are dependent on the data so its advised to be called.
 	 * AFTER the data has been loaded/updated.
+	 * The displayed secondary axis is left alone here, call {@link #refreshSecondaryAxis()}
+	 * to bring it in line with the new data.
 	 */
 	public void setAxisRanges() {
 		// Range setters read the data, so call this after loading. Every manager is dereferenced,
@@ -162,6 +236,23 @@
 	// Getter/setter methods   //
 	/////////////////////////////
     
+	/**
+	 * @return the secondary axis last asked for, or null if none has been chosen yet.
+	 */
+	public SecondaryAxis getChosenSecondaryAxis() {
+		return chosenSecondaryAxis;
+	}
+
+	/**
+	 * Axes and series that were shown or hidden directly are not reflected here.
+	 * 
+	 * @return the secondary axis last put on display by this object, NONE if the choice had
+	 * nothing to display, or null if none has been chosen yet.
+	 */
+	public SecondaryAxis getDisplayedSecondaryAxis() {
+		return displayedSecondaryAxis;
+	}
+
 	public AxisManager getTimeAxisManager() {
 		return timeAxisManager;
 	}
